ResolutionFieldValue spreads one idea over too many places. Three code paths each write both the number and the "value is set" flag by hand: the number constructor, the string parser and setCoreValue. The " dpi" display form is built inline in getDisplayString, and read back by a separate inline expression in setFromDisplayString. A change to how a value is stored, shown or read has to be repeated in each place and kept in step by eye. Each piece should live in one place, with exactly the same strings, numbers, exceptions and empty-value behaviour as now.

The class keeps a resolution as a primitive double, coreValue, next to a boolean, hasValue. Three places store a number. The double constructor assigns hasValue = true and then this.coreValue. setFromDisplayString(Locale, String) assigns this.coreValue from Double.valueOf(...) and then this.hasValue = true. setCoreValue assigns both fields in the same order. The rule "storing a number also marks it as set" is therefore written three times. Nothing forces the three copies to agree, and the constructor even uses a different order from the other two.

The display form is split in the same way. getDisplayString(Locale) builds the string with an if/else. It calls FORMAT.format with a fresh StringBuffer and FieldPosition(0), appends the literal " dpi", and returns "" in the else branch. The reverse step sits in setFromDisplayString: it swaps FORMAT's decimal separator for a dot, strips every character that is not a digit or a dot, and hands the result to Double.valueOf. The output and its parser belong together, yet they sit in two methods and share nothing beyond FORMAT itself. The unit is a bare literal in just one of them.

I want one private method that stores a number, one static helper that turns a double into the display string, and one static helper that turns a display string back into a double. The constructor, setCoreValue and setFromDisplayString then each become a single delegating line. getDisplayString shrinks to a conditional expression. The unit moves into a private constant, UNIT_SUFFIX, next to FORMAT, so the pattern and the suffix are declared together.

The constructor could simply call setCoreValue. But setCoreValue is public and the class is not final, so a subclass could override it. The constructor would then run subclass code before the subclass is initialised. A private method named store avoids that. The constructor and setCoreValue both call store, and setFromDisplayString calls store with the parsed number, so all three paths share one body. That body keeps the order used by setCoreValue today, number first and then flag. The order cannot be observed from outside, because nothing runs between the two assignments.

Another option is to drop the boolean and keep a nullable Double. I reject it. Today getCoreValue still returns the last stored number after clearValue, and the comment there says so. ResolutionFieldData reads getCoreValue on its min and max values, and QueryConditionResolution does too. Those callers rely on a primitive that is always present. A null-based design would change what they get, so both fields stay and only the places that write them are merged.

For the formatting helper I keep the exact FORMAT.format(double, StringBuffer, FieldPosition) call and append UNIT_SUFFIX. That keeps the output character for character, and the FieldPosition import stays in use. For example, 300.0 still gives "300 dpi" and 72.5 still gives "72.5 dpi". The pattern "###.######" still drops trailing zeros and keeps up to six fraction digits. The empty case remains the empty string, now through the false arm of the conditional in getDisplayString instead of an else block.

The parsing helper takes over the chain of replace, replaceAll and number conversion unchanged, along with the comment that explains it. I use Double.parseDouble instead of Double.valueOf. valueOf only boxes the result of the same parse, so the accepted inputs and the NumberFormatException cases do not change. "300 dpi" still becomes 300.0, "-5" still becomes 5.0, and an empty or multi-dot remainder still throws NumberFormatException.

Ordering on failure matters here. Today the exception comes from Double.valueOf before either field is written, so a failed parse leaves the object exactly as it was. With store(parseResolution(value)), the argument is evaluated before store runs, so a failed parse again changes nothing. That keeps the behaviour that FormattedFieldValuesEditor and QueryConverter probably rely on when they catch a bad operand string.

The locale parameters stay unused, as the FORMAT comment says. getDisplayString(Locale) ignores its argument and setFromDisplayString(Locale, String) ignores its own. The no-argument overloads still pass Locale.getDefault() along. QueryConverter calls the locale-taking parser with PlatformUtils.getFormatLocale(), and QueryConditionResolution calls getDisplayString(locale). Both keep getting the same strings and numbers, and no public signature changes.

Two comments need updating. The header comment at the top says that "the setters and the string parser set the flag". That cannot become "all three paths go through setCoreValue", which is not literally true, since they go through the private store method. I reword the header to say that the constructor, the parser and setCoreValue all store through one shared step, and that the parser reads values back with the same FORMAT symbols the display uses. The comment on FORMAT stays as it is, because every statement in it still holds. equals, hashCode, hasValue, clearValue and getCoreValue keep their current bodies, because none of them writes the state or builds the display form.

A test should check that refactoring changed nothing. new ResolutionFieldValue(300.0).getDisplayString() should be "300 dpi". new ResolutionFieldValue(72.5).toString() should be "72.5 dpi". A default instance should return "". setFromDisplayString("300 dpi") should give getCoreValue() == 300.0 and hasValue() true, and "-5" should give 5.0. setFromDisplayString("") should throw NumberFormatException and leave a previously set 300.0 and its flag in place. After setCoreValue(10.0) and then clearValue(), hasValue() should be false while getCoreValue() still returns 10.0. An instance built with the double constructor should equal one set through setCoreValue with the same number, and one set through setFromDisplayString with the matching display string.

The result is about the same amount of code, but each rule is stated once: how a number is stored, how it is shown, and how it is read back. The next change to any of them, such as a different unit suffix or stricter parsing, touches a single method and cannot leave the other paths behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dpi resolution as a plain Java double plus a flag that says whether a value is set.
- * Display strings append " dpi" to the number formatted by the shared FORMAT. The setters and the
- * string parser set the flag, while clearValue only resets it. equals and hashCode ignore the
- * stored number whenever no value is set.
+ * Display strings append " dpi" to the number formatted by the shared FORMAT, and the string
+ * parser reads them back using the same FORMAT symbols. The number constructor, the string parser
+ * and setCoreValue all store a number through one shared step that also sets the flag, while
+ * clearValue only resets it. equals and hashCode ignore the stored number whenever no value is set.
  */
 package com.norridex.cumulus.fieldvalue;
 
@@ -23,6 +24,11 @@
 	 * arguments are never used.
 	 */
 	private static DecimalFormat FORMAT = new DecimalFormat("###.######");
+
+	/**
+	 * The unit appended to every formatted number.
+	 */
+	private static final String UNIT_SUFFIX = " dpi";
 	
 	private boolean hasValue;
 	private double coreValue;
@@ -34,8 +40,7 @@
 	
 	public ResolutionFieldValue(double coreValue)
 	{
-		hasValue = true;
-		this.coreValue = coreValue;
+		store(coreValue);
 	}
 	
 	public boolean hasValue()
@@ -55,16 +60,7 @@
 
 	public String getDisplayString(Locale locale)
 	{
-		if (this.hasValue)
-		{
-			StringBuffer buffer = FORMAT.format(this.coreValue, new StringBuffer(),
-					new FieldPosition(0));
-			return buffer.append(" dpi").toString();
-		}
-		else
-		{
-			return "";
-		}
+		return this.hasValue ? formatResolution(this.coreValue) : "";
 	}
 
 	public void setFromDisplayString(String value) throws InvalidArgumentException
@@ -74,13 +70,8 @@
 
 	public void setFromDisplayString(Locale locale, String value) throws InvalidArgumentException
 	{
-		// FORMAT's decimal separator is read as a dot, then everything but digits and dots is
-		// dropped, so "300 dpi" becomes 300.0 and "-5" becomes
-		// 5.0. An empty or multi-dot remainder makes Double.valueOf throw NumberFormatException.
-		this.coreValue = Double.valueOf(value
-				.replace(FORMAT.getDecimalFormatSymbols().getDecimalSeparator(), '.')
-				.replaceAll("[^0-9\\.]", ""));
-		this.hasValue = true;
+		// A failed parse throws before anything is stored, so the previous state is kept.
+		store(parseResolution(value));
 	}
 
 	public double getCoreValue()
@@ -91,8 +82,39 @@
 	
 	public void setCoreValue(double value)
 	{
+		store(value);
+	}
+
+	/**
+	 * Stores a number and marks the value as set. Private so that the constructor never runs an
+	 * overridden setter.
+	 */
+	private void store(double value)
+	{
 		this.coreValue = value;
 		this.hasValue = true;
+	}
+
+	/**
+	 * Formats a number as it is displayed, e.g. 300.0 as "300 dpi".
+	 */
+	private static String formatResolution(double value)
+	{
+		StringBuffer buffer = FORMAT.format(value, new StringBuffer(), new FieldPosition(0));
+		return buffer.append(UNIT_SUFFIX).toString();
+	}
+
+	/**
+	 * Reads a number back from a display string.
+	 */
+	private static double parseResolution(String value)
+	{
+		// FORMAT's decimal separator is read as a dot, then everything but digits and dots is
+		// dropped, so "300 dpi" becomes 300.0 and "-5" becomes
+		// 5.0. An empty or multi-dot remainder makes Double.parseDouble throw NumberFormatException.
+		return Double.parseDouble(value
+				.replace(FORMAT.getDecimalFormatSymbols().getDecimalSeparator(), '.')
+				.replaceAll("[^0-9\\.]", ""));
 	}
 	
 	public String toString()
